The expression calculator builds its one-field result schema with two nearly identical branches that each spell out the field name "result" and the schema construction. Its single calculation method also runs reading the input fields, evaluating the expression and filling the output tuple as one long block inside one try. The field name should be stated once and the schema built in one place. Each step of a calculation should read on its own. Nothing may change for callers: the same values, schemas, output-tuple reuse and exception wrapping as today.

The constructor picks the result schema with a ternary on `holder.getType()`. When the type is null it builds `new Schema(null, Schema.createField(DataType.STRING, "result"))`. Otherwise it builds `new Schema(null, holder.getType().createField("result"))`. The two branches differ only in how the field is made, yet both repeat the schema construction and the literal "result". Renaming the field, or changing how the schema is wrapped, means touching both branches and keeping them in step.

`calculateWithTuple` does three separate things in one body. It allocates `args` and copies the first `fieldCount` fields of `t`. It makes a fresh evaluable from the holder, bound to `module.getEnv()` or to null, calculates and reads the result. It then chooses between the supplied `output` and a new tuple of `resultSchema` and sets field 0. All of this except the allocation of `args` sits inside one try whose only purpose is exception translation: an `EvalException` is rethrown as is, and any other `StreamBaseException` is wrapped in a new `EvalException`. The comments explaining the fresh evaluable and the reuse of the output tuple are scattered through that block.

For the schema, I hoist the name into a private constant and move the ternary inside a single `new Schema(null, ...)`. The ternary then chooses only the field. Both operands are whatever field type the `Schema` constructor already accepts today, so the expression type is unchanged. I also update the constructor comment so it no longer says "named result" in a way that duplicates the constant.

For the method, I split the body into three private helpers. `readArgs` copies the fields. `evaluate` creates the evaluable, calculates and returns the value. `store` picks or creates the output tuple and sets field 0. Each declares `throws StreamBaseException`. The public method keeps exactly one try with the same two catch clauses, in the same order. I considered giving each helper its own translation, but that would copy the catch pair three times, which is the opposite of the goal. A single try around a two-line body keeps the wrapping identical.

The passthrough catch of `EvalException` comes before the `StreamBaseException` catch, which probably means `EvalException` is itself a `StreamBaseException`. The helpers can then declare only the broader type and an evaluation failure still arrives unwrapped. The call order is unchanged: fields are read first, the evaluable is created and calculated next, and the output tuple is created or reused last. So a failure in an earlier step still prevents a new output tuple from being allocated.

The signature of `calculateWithTuple` stays as it is, including the unused `dynvars` and `constants` parameters and the fully qualified `com.melnodor.sb.runtime.Module`. I keep that qualification in the new helper as well. Importing the name would sit next to `java.lang.Module`, and the file deliberately avoids that. The factory still calls the package-private constructor with `(expr, holder, fieldCount)`, and `Module` still gets the same calculator type from its map. Neither needs to change, and `getResultSchema` returns a schema built the same way as before.

Two examples. Take a holder whose type is null, `fieldCount` of 2, and an input tuple whose fields 0 and 1 are 3 and 4. Today `resultSchema` is a schema with one STRING field called "result", `args` is [3, 4], and the returned tuple holds the evaluable's result in field 0. Afterwards `readArgs` produces the same [3, 4], `evaluate` returns the same value from a fresh evaluable, and `store` creates a tuple of the same one-field STRING schema and sets field 0. With a typed holder and a supplied `output`, both versions overwrite only field 0 of that same instance and return it.

Edge cases are unchanged. A `fieldCount` of 0 still produces an empty argument array. A null `module` still gives a null environment. A `StreamBaseException` thrown by `getField`, `createTuple` or `setField` is still wrapped exactly once, because all three calls still run inside the one try.

A test should pin the result schema's field name and type for both a null and a non-null holder type. It should check that a supplied output tuple is the instance returned, with only field 0 changed. It should also check that an `EvalException` raised during calculation reaches the caller as the same object, not wrapped, while a failure reading an input field comes back as a new `EvalException` wrapping the cause.

@@ -21,6 +21,9 @@
  * the value as field 0 of a result tuple.
  */
 public class SimpleExprsCalculator {
+    /** Name of the single field of the result schema. */
+    private static final String RESULT_FIELD_NAME = "result";
+
     private final String expression;
     private final Evaluator.Holder holder;
     private final int fieldCount;
@@ -30,11 +33,11 @@
         this.expression = expression;
         this.holder = holder;
         this.fieldCount = fieldCount;
-        // When the holder reports no type, the single result field falls back to a STRING field
-        // named result.
-        this.resultSchema = holder.getType() == null
-            ? new Schema(null, Schema.createField(DataType.STRING, "result"))
-            : new Schema(null, holder.getType().createField("result"));
+        // When the holder reports no type, the single result field falls back to a STRING field;
+        // either way the field is named RESULT_FIELD_NAME.
+        this.resultSchema = new Schema(null, holder.getType() == null
+            ? Schema.createField(DataType.STRING, RESULT_FIELD_NAME)
+            : holder.getType().createField(RESULT_FIELD_NAME));
     }
 
     public String getExpression() {
@@ -55,20 +58,10 @@
      */
     public Tuple calculateWithTuple(Tuple t, Tuple output, com.melnodor.sb.runtime.Module module,
                                     DataClassBase dynvars, DataClassBase constants) throws EvalException {
-        Object[] args = new Object[fieldCount];
         try {
-            for (int i = 0; i < fieldCount; i++) {
-                args[i] = t.getField(i);
-            }
-            // A new evaluable is made on every call, so no evaluation state carries over from one
-            // tuple to the next; a null module gives a null environment.
-            Evaluator.Evaluable ev = holder.createEvaluable(module == null ? null : module.getEnv());
-            ev.calculate(args);
-            // A supplied output tuple is reused and only its field 0 is overwritten, so it must
-            // have the result schema; without one, a fresh tuple is created.
-            Tuple out = output != null ? output : resultSchema.createTuple();
-            out.setField(0, ev.getResult());
-            return out;
+            // A StreamBaseException from any step is wrapped; an EvalException passes as is.
+            Object value = evaluate(readArgs(t), module);
+            return store(value, output);
         } catch (EvalException e) {
             throw e;
         } catch (StreamBaseException e) {
@@ -76,6 +69,33 @@
         }
     }
 
+    /** Copies the first fieldCount fields of t into a new argument array. */
+    private Object[] readArgs(Tuple t) throws StreamBaseException {
+        Object[] args = new Object[fieldCount];
+        for (int i = 0; i < fieldCount; i++) {
+            args[i] = t.getField(i);
+        }
+        return args;
+    }
+
+    /** Computes the expression for args and returns its value. */
+    private Object evaluate(Object[] args, com.melnodor.sb.runtime.Module module) throws StreamBaseException {
+        // A new evaluable is made on every call, so no evaluation state carries over from one
+        // tuple to the next; a null module gives a null environment.
+        Evaluator.Evaluable ev = holder.createEvaluable(module == null ? null : module.getEnv());
+        ev.calculate(args);
+        return ev.getResult();
+    }
+
+    /** Puts value into field 0 of output, or of a new tuple of the result schema. */
+    private Tuple store(Object value, Tuple output) throws StreamBaseException {
+        // A supplied output tuple is reused and only its field 0 is overwritten, so it must
+        // have the result schema; without one, a fresh tuple is created.
+        Tuple out = output != null ? output : resultSchema.createTuple();
+        out.setField(0, value);
+        return out;
+    }
+
     @Override
     public String toString() {
         return "SimpleExprsCalculator(" + expression + ")";
